Deleting a house and deleting an occupant are both fully identified by their URL, yet both calls are declared as carrying a request body. No body is ever supplied, so Retrofit makes up an empty one and sends it. These two requests should go out as plain DELETEs with no body, because an intermediary or server may treat a DELETE that announces content differently from one that does not. Unbinding a device really does send keys and must keep doing so. Please also document when a DELETE here should declare a body, so the mistake is not copied again.

deleteHouse and deleteOccupant are declared through @HTTP with hasBody = true, method DELETE and a path. Neither method has a @Body parameter: deleteHouse takes only the houseId path value, and deleteOccupant takes houseId and houseOccupantId. The annotation therefore promises content that the signature cannot provide, and nothing in either declaration explains why.

Retrofit does not treat that mismatch as an error. When hasBody is true and no body has been set by the time the request is built, it attaches a zero-length one, because it reads the flag as a fact about the request. OkHttp then sees a non-null body and writes a Content-Length header of 0. Over HTTP/2 it also leaves the stream open after the headers and closes it with an empty data frame. Most servers probably shrug at this, but a body on DELETE has no generally defined meaning, and some proxies and frameworks look at whether content was announced before they look at its length.

Take deleteHouse("42"). Under the present declaration it produces DELETE /houses/42 with a non-null, zero-byte body and Content-Length: 0. With hasBody left at its default of false, it produces DELETE /houses/42 with a null body and no Content-Length. In the same way, deleteOccupant("42", "7") goes to /houses/42/occupants/7 in both cases, and only the phantom body disappears. Method, path and the BaseDataBean<String> result type are untouched. OkHttp accepts a DELETE with a null body, so dropping the flag does not make the request invalid.

The flag cannot simply be banned, and unbindDevice shows why. It is also a DELETE with hasBody = true, but it takes a List<String> as @Body, and those keys are what tell the server which bindings to remove. If the flag went away there, Retrofit would refuse the method with an IllegalArgumentException the first time it is used, since a call declared without a body may not have a @Body parameter. That declaration stays exactly as it is and only gains a comment saying why it needs the flag. Someone who compares it with the two corrected methods should not tidy it away.

I consider two other routes. One is to give the two methods a real body, but there is nothing meaningful to put in it, and every caller would have to change. The other is Retrofit's own @DELETE annotation, which cannot express a body at all. It would send the same request, but it would put a second way of writing deletes next to the @HTTP form these declarations already use. Removing the flag is the smaller step and keeps a single notation, so I prefer it and write the rule into the interface comment.

Java signatures stay identical, down to the slightly odd plural houseOccupantIds, which does not matter because Retrofit binds by the annotation name. HttpClient hands out an OnlinkApi, and BasePresenter returns one from getServiceOfType, so neither is affected. The one consumer that could notice is an OkHttp interceptor that calls request.body() on every request without expecting null. It would probably already meet null on GET calls, but the client setup still has to be checked for that.

The comments are part of the fix because the cause is a misunderstanding that is easy to repeat. hasBody looks like a permission, as if it meant that a body may be present, when in fact it makes Retrofit send one. The interface comment states that, and says when a DELETE should set the flag. The two delete methods each say what identifies their target, which also makes it plain that nothing else needs to travel with the request.

A test should pin the request itself rather than the annotation. With an interceptor or a mock server behind a Retrofit instance, subscribing to deleteHouse("42") should give method DELETE, path /houses/42 and a null body, and deleteOccupant("42", "7") should give the same for its own path. A third case should call unbindDevice with two keys and check that both arrive in the body, so the legitimate use of the flag is protected as well. Each Observable has to be subscribed, otherwise no request is built.

@@ -123,6 +123,12 @@
  * sendSignInCode and sendSignInCodeForRegister share one send path. Paths starting with "/"
  * resolve from the host root of the base URL, while "sign/in" and the .json paths resolve relative
  * to the base URL's own path.
+ *
+ * <p>DELETE calls are declared through @HTTP. Its hasBody flag states a fact about the request and
+ * is not a mere permission: when it is true and the method has no @Body parameter, Retrofit still
+ * attaches a zero-length body. So only a DELETE that takes a @Body sets the flag, as unbindDevice
+ * does; there it is mandatory, because Retrofit rejects a @Body on a call declared without one. A
+ * DELETE whose target is fully identified by its path leaves the flag out and sends no body.
  */
 public interface OnlinkApi {
     /**
@@ -182,6 +188,9 @@
     Observable<BaseDataBean<DeviceInformationJson>> updateDeviceInfo(@Path("houseId")String houseId, @Path("deviceId") String devicedId,@Body DeviceInformationJson devicedJson);
     /**
      * 删除关联设备
+     *
+     * The keys to unbind travel in the request body, so hasBody has to stay true here. Without it
+     * Retrofit refuses the method as soon as it is called.
      */
     @HTTP(hasBody = true, method = "DELETE", path = "/houses/{houseId}/devices/{deviceId}/binds")
     Observable<BaseDataBean<String>> unbindDevice(@Path("houseId")String houseId, @Path("deviceId") String devicedId, @Body List<String> deviceKey);
@@ -477,13 +486,18 @@
     Observable<BaseDataBean<LoginInfoBean>> getUserInfo();
     /**
      * 注销工程
-     */
-    @HTTP(hasBody = true, method = "DELETE", path = "/houses/{houseId}")
+     *
+     * The house is identified by the path alone, so the request carries no body.
+     */
+    @HTTP(method = "DELETE", path = "/houses/{houseId}")
     Observable<BaseDataBean<String>> deleteHouse(@Path("houseId")String houseId);
     /**
      * 删除成员
-     */
-    @HTTP(hasBody = true, method = "DELETE", path = "/houses/{houseId}/occupants/{houseOccupantId}")
+     *
+     * Removes the one occupant named by the path. The house and occupant ids are the whole input,
+     * so the request carries no body.
+     */
+    @HTTP(method = "DELETE", path = "/houses/{houseId}/occupants/{houseOccupantId}")
     Observable<BaseDataBean<String>> deleteOccupant(@Path("houseId")String houseId, @Path("houseOccupantId") String houseOccupantIds);
     /**
      * 退出工程
